When the syrorex result screen is re-created, for example after a rotation, it is drawn twice: first from the launch intent, then again from the saved state. That sends two page views, and if the saved sort differs from the launch sort, two tabs end up filled. The unselected tabs also keep the launch conditions.

A re-created screen should be drawn once, from the saved conditions and result, with one page view. A result without routes should close the screen at once, without building tabs, and the caller should still receive the same error message, conditions and RESULT_OK.

The screen has two sources for the same two fields. onCreate always reads conditions and searchData from the intent, and onRestoreInstanceState reads them again from the saved bundle. Each source is followed by its own round of drawing: onCreate fills the header, builds the tabs and fills a list, and then the restore method calls showResult, sets the tab and calls showSearchInfo. On a first launch only the first round runs, so the flaw appears only when Android re-creates the activity.

The repetition is not harmless, because showResult does more than paint. It sets the data on a list, draws the routes, marks the list as filled and ends by sending a page view. One re-creation therefore counts as two page views. The first round is wasted work in any case, since whatever it draws from the intent is about to be replaced by the saved values.

It gets worse when the two sources disagree. The conditions field is package-visible, so another class in the package can change its sort while the screen is open; the tab classes probably do, though that would have to be checked. Suppose the intent asks for the fast sort and the saved conditions hold the easy one. Today onCreate fills fastList from the intent, then the restore method fills easyList from the bundle and switches to tab 1. Two lists are now marked as filled, and the fast one holds the launch result.

There is a quieter fault beside it. setupTabs gives all three lists the conditions at the moment they are built, which is before the restore method runs. Afterwards only the selected list receives the restored conditions, through showResult. In the same example, fastList and cheapList keep the launch conditions, so anything those lists later do with them rests on stale values. The header has a similar leftover: showSearchInfo makes the detour area visible when there are detour lines, but has no branch that hides it again.

The cause is the order, so I fix the order. The right state has to be chosen before anything is drawn, and onCreate already receives the bundle. A small loading step at the start of onCreate takes both objects from the saved state when they are there, and from the intent otherwise. Everything after it then works on one consistent pair, and the separate restore override has nothing left to do.

I considered keeping onRestoreInstanceState and making showResult skip the page view on the second call. That would hide the count but leave the double fill, the stale conditions in the other lists and the detour leftover. Clearing the lists before the second round would need operations on the list view that this class does not use. Choosing the state first needs neither, and it makes a re-created screen follow the same path as a fresh one.

Dropping the override does not stop the framework from restoring view state. The inherited method still runs after onCreate, only now the lists are already filled when it does. That is the usual arrangement on Android and should, if anything, help a scroll position to survive. Whether the result list view keeps state of its own that dislikes this order is something I still want to check on a device.

The saved pair should be all or nothing. Today the restore method assigns both fields first and tests them for null afterwards, so a bundle missing one of them leaves a screen drawn from the intent with a null field behind it. In the new loading step the saved values go into locals, and the fields take them only when both are present. Otherwise both come from the intent, so conditions from one source are never mixed with a result from the other. The keys stay the same, so saved state keeps its format.

The second half of the task is the result without routes. Both showSearchInfo and showResult carry the same test and the same error handling, and in showSearchInfo the return only leaves that method. onCreate carries on, hides views, builds three tabs and then reaches showResult, which repeats the whole error exit. With a route list of size 0, the extras are written twice and finish is called twice, all for a screen that is already closing.

Now that the state is chosen in one place, the test belongs directly after it. I ask once whether there is at least one route, and if not, a single method writes the error message and conditions, sets RESULT_OK, finishes and sends the page view. onCreate then returns. For that same empty route list, the caller still gets RESULT_OK with the same two extras and the count is still one page view, but no tab or list is created. Both show methods can then rely on having routes.

The mapping from sort to tab is written out three times today: as a list choice in showResult, as an index in setupTabs and as an index in the restore method. One copy disappears with the override. I fold the other two into a single lookup that returns the tab index, plus one that returns the list for an index. The header promises that the selected tab and the filled list agree, and that is safer when both come from the same answer.

One detail in setupTabs must not be swept up in that. Before the listener is attached, the code moves to tab 1 only when the sort equals the fast value exactly. The lookup also answers 0 for a sort it does not know, so testing the index there would make an unknown sort behave differently. I therefore keep searchType and that comparison, and only the choice of selectedTab changes. Easy still gives 1, cheap gives 2 and everything else 0.

Several comments go stale with this. The opening comment says that both show methods handle a missing result and that the restore method redraws; the save method names onRestoreInstanceState as the reader of its keys; and the conditions field is described as coming from the intent. All of them have to describe the new order. The three lists are also created by the same three steps each, so I put those into one helper, which makes it plain that every list receives the chosen conditions.

Tests should pin the re-creation first. Launch with a fast sort, re-create with saved easy conditions and a result, and expect tab 1, data in easyList only, the saved conditions in all three lists and one page view. Next come a bundle that lacks one of the objects, which must fall back to the intent for both, and a plain first launch for each sort. The last group covers null data, null routes and an empty list: each must finish with RESULT_OK, the error message and the conditions, with no tabs built.

@@ -1,11 +1,12 @@
 /*
- * Shows the syrorex search result passed in by intent under three tabs, and reports back to the
- * caller through the activity result. onCreate reads conditions and searchData, fills the header
- * with showSearchInfo, and hides the views this screen does not use. It then builds the tabs with
- * setupTabs and fills one list with showResult. Both show methods treat a null or route-less
- * result the same way: they put an error message and the conditions into resultIntent, set
- * RESULT_OK and finish. conditions and searchData are saved with the instance state, and
- * onRestoreInstanceState redraws from them after onCreate has built the tabs.
+ * Shows a syrorex search result under three tabs, and reports back to the caller through the
+ * activity result. onCreate first chooses conditions and searchData with loadSearchState: from the
+ * saved instance state when the screen is re-created, and from the intent otherwise. A null or
+ * route-less result ends there: finishWithoutResult puts an error message and the conditions into
+ * resultIntent, sets RESULT_OK and finishes, and no tab is built. With routes, onCreate fills the
+ * header with showSearchInfo, hides the views this screen does not use, builds the tabs with
+ * setupTabs and fills one list with showResult. Each step runs once per creation, so a re-created
+ * screen is drawn only from the saved state.
  */
 package jp.co.weltalin.android.apps.transit.ui.activity.syrorex.old;
 
@@ -46,8 +47,16 @@
  */
 public class SearchResultListSyrorexActivity extends BaseActivity {
 	/**
-	 * Search conditions from the intent. Their sort value picks both the selected tab and the list
-	 * that gets data, and they are handed to all three lists.
+	 * Tab indexes, in the order in which setupTabs adds the tabs.
+	 */
+	private static final int TAB_FAST = 0;
+	private static final int TAB_EASY = 1;
+	private static final int TAB_CHEAP = 2;
+
+	/**
+	 * Search conditions from the saved state or the intent, see loadSearchState. Their sort value
+	 * picks both the selected tab and the list that gets data, and they are handed to all three
+	 * lists.
 	 */
 	ConditionData conditions;
 	ConditionData ticketConditions; // 購入前の検索条件
@@ -82,22 +91,38 @@
 	private NaviSearchData.NaviPointData goalPoint;
 
 	/**
+	 * Tells whether there is at least one route to show. Null data, null routes and an empty route
+	 * list all count as no result.
+	 *
+	 * @param searchData 検索結果
+	 * @return 表示できる経路がある場合はtrue
+	 */
+	private boolean hasRoutes(NaviSearchData searchData) {
+		return searchData != null && searchData.routes != null && searchData.routes.size() > 0;
+	}
+
+	/**
+	 * Closes the screen when there is no result to show. The caller gets RESULT_OK with an error
+	 * message and the conditions.
+	 */
+	private void finishWithoutResult() {
+		String notice = getString(R.string.err_msg_cant_get_result);
+		resultIntent.putExtra(getString(R.string.key_err_msg_content), notice);
+		resultIntent.putExtra(getString(R.string.key_search_conditions), conditions);
+		setResult(RESULT_OK, resultIntent);
+		finish();
+		// finish() only closes the screen later, so the page view is still sent here.
+		tracker.sendPageView();
+	}
+
+	/**
 	 * 検索結果の表示
 	 *
+	 * The tabs must be built already, and the result must have routes (see hasRoutes).
+	 *
 	 * @param searchData 検索結果
 	 */
 	private void showResult(NaviSearchData searchData) {
-		// Null data, null routes or an empty route list all lead to the error result. finish()
-		// only closes the screen later, so the page view is still sent before returning.
-		if (searchData == null || searchData.routes == null || searchData.routes.size() <= 0) {
-			String notice = getString(R.string.err_msg_cant_get_result);
-			resultIntent.putExtra(getString(R.string.key_err_msg_content), notice);
-			resultIntent.putExtra(getString(R.string.key_search_conditions), conditions);
-			setResult(RESULT_OK, resultIntent);
-			finish();
-			tracker.sendPageView();
-			return;
-		}
 		ArrayList<NaviRouteData> routes = searchData.routes;
 		for (int i = 0; i < routes.size(); i++) {
 			NaviRouteData route = routes.get(i);
@@ -105,15 +130,10 @@
 			route.melriBex = false;
 		}
 		// タブとリスティングデータをセットする
-		SyrorexResultListView selectedList = fastList;
-		// Only one list gets data: an easy or cheap sort picks that list, and any other sort value
-		// keeps fastList. For example, with sort equal to pref_sort_cheap, cheapList is filled
-		// while fastList and easyList stay empty.
-		if (getResources().getInteger(R.integer.pref_sort_easy) == conditions.sort) {
-			selectedList = easyList;
-		} else if (getResources().getInteger(R.integer.pref_sort_cheap) == conditions.sort) {
-			selectedList = cheapList;
-		}
+		// Only one list gets data, the one under the tab that setupTabs selects. For example, with
+		// sort equal to pref_sort_cheap, cheapList is filled while fastList and easyList stay
+		// empty.
+		SyrorexResultListView selectedList = listForTab(tabIndexForSort(conditions.sort));
 
 		// The list gets the conditions again here, then the data, then draws the routes and is
 		// marked as filled.
@@ -154,6 +174,8 @@
 		candidatesExist.setVisibility(View.GONE);
 		candidatesExistButton.setVisibility(View.GONE);
 		resultListSearchTitleBox.setClickable(false);
+		// onCreate calls this method once, also for a re-created screen, so each creation sends a
+		// single page view.
 		tracker.sendPageView();
 	}
 
@@ -163,15 +185,6 @@
 	 * @param searchData 検索結果
 	 */
 	private void showSearchInfo(NaviSearchData searchData) {
-		if (searchData == null || searchData.routes == null || searchData.routes.size() <= 0) {
-			String notice = getString(R.string.err_msg_cant_get_result);
-			resultIntent.putExtra(getString(R.string.key_err_msg_content), notice);
-			resultIntent.putExtra(getString(R.string.key_search_conditions), conditions);
-			setResult(RESULT_OK, resultIntent);
-			finish();
-			return;
-		}
-
 		// 迂回経路表示エリアの表示設定
 		if (conditions.irId != null && conditions.irId.size() > 0) {
 			RelativeLayout detour = (RelativeLayout) findViewById(R.id.detour);
@@ -261,6 +274,50 @@
 	}
 
 	/**
+	 * Finds the tab that belongs to a sort value. Any value other than easy and cheap belongs to
+	 * the fast tab.
+	 *
+	 * @param sort 検索条件のソート順
+	 * @return タブのインデックス
+	 */
+	private int tabIndexForSort(int sort) {
+		if (sort == getResources().getInteger(R.integer.pref_sort_easy)) {
+			return TAB_EASY;
+		} else if (sort == getResources().getInteger(R.integer.pref_sort_cheap)) {
+			return TAB_CHEAP;
+		}
+		return TAB_FAST;
+	}
+
+	/**
+	 * Returns the result list shown under a tab. The lists exist only after setupTabs.
+	 *
+	 * @param tabIndex タブのインデックス
+	 * @return タブに対応する検索結果リスト
+	 */
+	private SyrorexResultListView listForTab(int tabIndex) {
+		if (tabIndex == TAB_EASY) {
+			return easyList;
+		} else if (tabIndex == TAB_CHEAP) {
+			return cheapList;
+		}
+		return fastList;
+	}
+
+	/**
+	 * Creates an empty result list that already knows the search conditions.
+	 *
+	 * @param id リストに設定するID
+	 * @return 検索結果リスト
+	 */
+	private SyrorexResultListView createResultList(int id) {
+		SyrorexResultListView list = new SyrorexResultListView(this);
+		list.setValues(this.conditions);
+		list.setId(id);
+		return list;
+	}
+
+	/**
 	 * タブの設定。
 	 */
 	private void setupTabs() {
@@ -273,18 +330,10 @@
 		cheapTab = new TabIndicator(this, R.drawable.search_result_tab_cheap_selector);
 
 		// タブ内容設定
-		fastList = new SyrorexResultListView(this);
 		// All three lists get the conditions now, though showResult later gives data to only one.
-		fastList.setValues(this.conditions);
-		fastList.setId(R.id.tab_fast);
-
-		easyList = new SyrorexResultListView(this);
-		easyList.setValues(this.conditions);
-		easyList.setId(R.id.tab_easy);
-
-		cheapList = new SyrorexResultListView(this);
-		cheapList.setValues(this.conditions);
-		cheapList.setId(R.id.tab_cheap);
+		fastList = createResultList(R.id.tab_fast);
+		easyList = createResultList(R.id.tab_easy);
+		cheapList = createResultList(R.id.tab_cheap);
 
 		// タブ追加
 		TabSpec fastTab1 = tabHost.newTabSpec("tab1").setIndicator(fastTab)
@@ -301,14 +350,7 @@
 
 		// ソート順に応じて選択するタブを決める
 		int searchType = conditions.sort;
-		// The index follows tab order: 1 for easy sort, 2 for cheap, and 0 otherwise.
-		int selectedTab = 0;
-
-		if (searchType == getResources().getInteger(R.integer.pref_sort_easy)) {
-			selectedTab = 1;
-		} else if (searchType == getResources().getInteger(R.integer.pref_sort_cheap)) {
-			selectedTab = 2;
-		}
+		int selectedTab = tabIndexForSort(searchType);
 		// TabHost ignores setCurrentTab for the tab already shown, and tab 0 is current after the
 		// first addTab. Switching to 1 before the listener is attached makes the later
 		// setCurrentTab(0) a real change, so TabChangeListener is called for the fast tab too.
@@ -324,33 +366,36 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Both objects are Serializable and are read back under the same keys in
-		// onRestoreInstanceState.
+		// loadSearchState.
 		outState.putSerializable(getString(R.string.key_search_conditions), this.conditions);
 		outState.putSerializable(getString(R.string.key_search_results), this.searchData);
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-		this.conditions = (ConditionData) savedInstanceState
-				.getSerializable(getString(R.string.key_search_conditions));
-		this.searchData = (NaviSearchData) savedInstanceState
-				.getSerializable(getString(R.string.key_search_results));
-
-		// This runs after onCreate, so the tabs and lists already exist. The selected list is
-		// filled again, the tab is chosen by sort as in setupTabs, and the header is redrawn.
-		if (conditions != null && searchData != null) {
-			showResult(searchData);
-			int tabNumber = 0;
-			int searchType = conditions.sort;
-			if (searchType == getResources().getInteger(R.integer.pref_sort_easy)) {
-				tabNumber = 1;
-			} else if (searchType == getResources().getInteger(R.integer.pref_sort_cheap)) {
-				tabNumber = 2;
+	/**
+	 * Chooses the conditions and the result this screen works with, before anything is drawn. The
+	 * saved state is used only when it holds both objects; otherwise both come from the intent, so
+	 * the two never come from different sources.
+	 *
+	 * @param savedInstanceState 保存された状態。初回起動時はnull
+	 */
+	private void loadSearchState(Bundle savedInstanceState) {
+		String conditionsKey = getString(R.string.key_search_conditions);
+		String resultsKey = getString(R.string.key_search_results);
+
+		if (savedInstanceState != null) {
+			ConditionData savedConditions = (ConditionData) savedInstanceState
+					.getSerializable(conditionsKey);
+			NaviSearchData savedData = (NaviSearchData) savedInstanceState
+					.getSerializable(resultsKey);
+			if (savedConditions != null && savedData != null) {
+				this.conditions = savedConditions;
+				this.searchData = savedData;
+				return;
 			}
-			tabHost.setCurrentTab(tabNumber);
-			showSearchInfo(searchData);
-		}
+		}
+
+		this.conditions = (ConditionData) getIntent().getSerializableExtra(conditionsKey);
+		this.searchData = (NaviSearchData) getIntent().getSerializableExtra(resultsKey);
 	}
 
 	/**
@@ -408,11 +453,14 @@
 		tracker = new AdBanner(this, "SPACE_ID_SYROREX_RESULT_LIST");
 
 		// 各種保持しておくべきデータの復帰
-		this.conditions = (ConditionData) getIntent().getSerializableExtra(
-				getString(R.string.key_search_conditions));
-		// Taken from the intent; showSearchInfo and showResult both handle a null value.
-		this.searchData = (NaviSearchData) getIntent().getSerializableExtra(
-				getString(R.string.key_search_results));
+		loadSearchState(savedInstanceState);
+
+		// Without routes there is nothing to draw, so the screen closes before any tab is built.
+		// Everything below can rely on a result with routes.
+		if (!hasRoutes(this.searchData)) {
+			finishWithoutResult();
+			return;
+		}
 
 		// ヘッダ(経路登録設定条件)のセット
 		showSearchInfo(searchData);
